The temperature history screen lists every abnormal reading across all days, but the bar chart underneath always shows only the most recent day. Tapping a record does nothing, so there is no way to see how the temperature moved through the day of an older fever. Tapping an abnormal record should show that record's day in the chart. The chart should still open on the latest day.

Today `showResult` sorts the days newest first and walks each day's hours from the latest hour down. It turns every reading outside 36–37 into a `Temp_TimeBean` with a type and a formatted time. That list feeds `HistoryTemp_item_jiluAdapter`. The chart is built separately. It clears `temp_layout`, copies the hours of `days.get(0)`, sorts them with `byHour` and adds one `TempView2` per hour. Nothing links a list row back to the day it came from. A `Temp_TimeBean` only carries a type string and a time string, so the list has no item click handling and the chart can never show another day.

I want to record the owning day next to each abnormal record as it is created. I will keep a second list, `recordDays`, that is appended in the same place as `records.add(record)`, so list position N maps to the day of record N. I could re-parse the formatted time string from the bean and look the day up again, but that is fragile and duplicates the format. The parallel list costs nothing and is exactly aligned by construction. The chart-building code moves into a small helper that takes a `Year_month_dayBean` and the hour comparator. The initial draw for `days.get(0)` and the click handler then share one path. The handler is an anonymous `AdapterView.OnItemClickListener` and needs the new import. Because it captures `byHour` and `recordDays`, both locals become `final`. Making `recordDays` a local rather than a field also means each new result set gets a fresh list, with no stale entries from an earlier response.

For edge cases, the helper clears `temp_layout` itself, so repeated taps never stack bars. `showResult` still clears the layout when `days` is empty, so an empty response leaves no chart, as before. I guard the click with `position < recordDays.size()` in case the list ever gets header rows. I name the click's row id parameter `rowId` so it does not shadow the `id` argument of `showResult`. The initial chart is unchanged: the latest day, hours ascending, same `BASE_TEMP` and `COLUMN_HEIGHT`.

Take a response with 2024-05-02 holding hour 8 at 37.5 and hour 9 at 36.5, and 2024-05-01 holding hour 20 at 38.6. The list shows "2024-05-02 08:00" as 低热 and "2024-05-01 20:00" as 中烧, and the chart shows two bars for hours 8 and 9 of May 2. Today, tapping the second row does nothing. With the change, it redraws the chart as a single 38.6 bar for May 1. Tapping the first row brings back the two May 2 bars.

A test should check that `recordDays` stays the same length as `records`, in matching order, when one day has several abnormal hours and another has none. It should also check that clicking row N draws the hours of that row's day in ascending hour order.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,13 +99,15 @@
 						- (a.getYear() * 10000 + a.getMonth() * 100 + a.getDay());
 			}
 		});
-		Comparator<Hour_TempBean> byHour = new Comparator<Hour_TempBean>() {
+		final Comparator<Hour_TempBean> byHour = new Comparator<Hour_TempBean>() {
 			@Override
 			public int compare(Hour_TempBean a, Hour_TempBean b) {
 				return a.getHour() - b.getHour();
 			}
 		};
 		List<Temp_TimeBean> records = new ArrayList<Temp_TimeBean>();
+		/** 每条异常记录所属的日期，与列表位置一一对应 */
+		final List<Year_month_dayBean> recordDays = new ArrayList<Year_month_dayBean>();
 		for (Year_month_dayBean day : days) {
 			List<Hour_TempBean> hours = new ArrayList<Hour_TempBean>(day.getHours());
 			Collections.sort(hours, Collections.reverseOrder(byHour));
@@ -116,17 +119,32 @@
 					record.setTime(String.format("%d-%02d-%02d %02d:00", day.getYear(),
 							day.getMonth(), day.getDay(), hour.getHour()));
 					records.add(record);
+					recordDays.add(day);
 				}
 			}
 		}
 		lv.setAdapter(new HistoryTemp_item_jiluAdapter(records, this));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				if (position < recordDays.size()) {
+					drawDay(recordDays.get(position), byHour);
+				}
+			}
+		});
 		temp_layout.removeAllViews();
 		if (!days.isEmpty()) {
-			List<Hour_TempBean> latest = new ArrayList<Hour_TempBean>(days.get(0).getHours());
-			Collections.sort(latest, byHour);
-			for (Hour_TempBean hour : latest) {
-				temp_layout.addView(new TempView2(this, hour.getTemp(), BASE_TEMP, COLUMN_HEIGHT));
-			}
+			drawDay(days.get(0), byHour);
+		}
+	}
+
+	/** 画出某一天各小时的柱状图，按小时升序 */
+	private void drawDay(Year_month_dayBean day, Comparator<Hour_TempBean> byHour) {
+		temp_layout.removeAllViews();
+		List<Hour_TempBean> hours = new ArrayList<Hour_TempBean>(day.getHours());
+		Collections.sort(hours, byHour);
+		for (Hour_TempBean hour : hours) {
+			temp_layout.addView(new TempView2(this, hour.getTemp(), BASE_TEMP, COLUMN_HEIGHT));
 		}
 	}
 
